ProfileBean can only report a duration once both time stamps are in place. While a span is still open, getDuration returns minus startTime, and if the bean is stamped with a new start it measures against the old end. A caller cannot tell these cases apart from a real result. Let callers ask whether the span has started and whether it has finished, and how long it has taken so far as of a time they supply, with no value when nothing has started. getDuration must keep returning exactly what it returns today.

getDuration is a bare subtraction, endTime minus startTime, and its own comment admits the consequence: no ordering is checked, and an unset endTime of 0 gives minus startTime. That is fine once both stamps are recorded. It is useless in the period between them, which is exactly when someone may want to know how long a thing has been running.

With startTime 1000 and endTime 4000 the method gives 3000, which is right. With startTime 1000 and endTime still 0 it gives -1000, a number that says nothing about elapsed time. If the same bean is then given a new startTime of 9000 while endTime stays at 4000, it gives -5000. A caller who sees a negative number can guess that something is unfinished, but cannot recover the span, and a bean that was never stamped at all gives 0, which looks like a very fast result.

The bean therefore needs two things: a way to say which state the span is in, and a value that makes sense in each state. I add hasStarted and hasFinished for the first and getElapsed for the second. When nothing has started, getElapsed returns null. When the span is finished, it returns what getDuration returns. In between, it returns the time from startTime to the moment the caller passes in. For the example with startTime 1000 and endTime 0, a now of 2500 gives 1500 instead of -1000; for the restamped bean with startTime 9000, a now of 9200 gives 200 instead of -5000.

I considered repairing getDuration itself, either by clamping it or by making it read a clock. I leave it alone, because its result is a plain long that existing callers may already send on or compare, and a negative value could mean something to them. Whoever wants the new meaning asks for it by calling the new method, and getDuration keeps its arithmetic untouched.

The current time comes in as a parameter because the comment on startTime says the two fields share a unit that the class does not fix. Callers in the program stamp both with SystemClock.uptimeMillis(), so reading System.currentTimeMillis() here would mix two clocks and give a huge wrong span. Calling uptimeMillis inside the bean would be right for those callers, but it would silently settle a choice the class leaves open. A parameter keeps that choice with the code that did the stamping, and it makes the method testable with plain numbers.

Another tempting shortcut is to treat enabled as the sign that the span is over. It does not fit. The comment on that field says it decides whether getAdEcpm returns the latitude value, so it answers whether there is an ad, not whether the work has ended. An attempt that ends without an ad could have an end time with enabled still false, and it should count as finished. The state should rest on the two time fields alone.

It also has to be derived on each call and not remembered in a flag. The fields are public, so a value may arrive by direct assignment and never pass through setStartTime or setEndTime. A flag kept by the setters would be wrong for such writes. Reading startTime and endTime every time gives the same answer whichever way they were filled.

For the state itself I take 0 as "not recorded", since that is the default of a long field. I compare with != 0 and not > 0 on purpose: the unit is open, and a clock with an arbitrary origin can yield negative stamps. hasFinished then needs a started span, a non-zero endTime, and endTime not before startTime. The last condition is what makes a bean with a leftover end time read as open again after a new start, without setStartTime having to wipe endTime, which would change what getDuration returns afterwards.

There are two boundary cases. An endTime equal to startTime counts as finished with an elapsed time of 0, because something can start and end within one tick. The price is that a leftover endTime equal to a fresh startTime also reads as finished, but only when both fall in the same tick, and I accept that. A now earlier than startTime, on an open span, would give a negative number again, so getElapsed holds it at 0.

The return type is Long, so that "not started" is distinct from "took no time". The bean already uses that convention in getAdEcpm, which returns null when there is no ad. I write the branches as separate returns and not as one conditional expression, since mixing null and a long there invites an accidental unboxing. Callers have to check for null before doing arithmetic, and the method's comment says so.

The names matter slightly more than usual on a bean. If some code turns this object into JSON through its accessors, a no-argument method starting with is or get could surface as an extra property. I have not established whether that happens, so it still has to be checked, but hasStarted and hasFinished avoid the question, and getElapsed takes an argument, so it is not a property accessor either. The comments on the two fields, the two setters and the class also need to mention the new readings, since the class comment says that only two values are derived.

A test should pin down the states with fixed numbers: an unstamped bean gives null and neither started nor finished; startTime 1000 with now 2500 gives 1500; adding endTime 4000 gives 3000 for any now, however late; restamping startTime to 9000 makes it open again, with 200 at 9200; a now of 8000 on that bean gives 0; and equal stamps give a finished span of 0. It should also assert that getDuration still returns -1000 for startTime 1000 with no endTime, so that nobody later folds the two methods together by mistake.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder whose fields are public, so callers can bypass the accessors. Apart from
- * plain get and set pairs it derives two values. getAdEcpm reports latitude as the eCPM, but only
- * while enabled is true. getDuration subtracts startTime from endTime.
+ * plain get and set pairs it derives a few values. getAdEcpm reports latitude as the eCPM, but only
+ * while enabled is true. getDuration subtracts startTime from endTime. hasStarted and hasFinished
+ * tell how far the span between the two times has come, and getElapsed measures it even while it is
+ * still open.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
     public String token;
     public String region;
     /**
-     * Paired with endTime in getDuration; both must use the same unit, which the class does not
-     * fix.
+     * Paired with endTime in getDuration and getElapsed; both must use the same clock and unit,
+     * which the class does not fix. 0 means that no start has been recorded.
      */
     public long startTime;
+    /**
+     * 0 means that no end has been recorded. A value before startTime is taken by hasFinished as
+     * left over from an earlier span.
+     */
     public long endTime;
     /**
      * Decides whether getAdEcpm returns the latitude value or null.
@@ -98,6 +104,23 @@
         return enabled;
     }
 
+    /**
+     * True once startTime holds a value.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * True once endTime closes the span opened by startTime. This says nothing about whether an ad
+     * was found; enabled does that.
+     */
+    public boolean hasFinished() {
+        // Read from the fields on every call, because callers may write them without the setters.
+        // Example: startTime 9000 with an old endTime of 4000 is a new span that is still open.
+        return hasStarted() && endTime != 0 && endTime >= startTime;
+    }
+
     public void setSize(int size) {
         this.size = size;
         if(Math.floorDiv(12, 10) < 0){
@@ -253,8 +276,27 @@
         }
         // Example: startTime 1000 and endTime 4000 give 3000. No ordering is checked, so an
         // endTime before startTime gives a negative result, and an unset endTime of 0 gives minus
-        // startTime.
+        // startTime. Use getElapsed when the span may still be open.
         return endTime - startTime;
+    }
+
+    /**
+     * Length of the span so far: up to endTime once it has finished, up to now while it is open.
+     *
+     * @param now the current time, from the same clock and in the same unit as startTime
+     * @return the elapsed time, never negative; null when no start has been recorded, so check
+     *         before unboxing
+     */
+    public Long getElapsed(long now) {
+        if (!hasStarted()) {
+            return null;
+        }
+        if (hasFinished()) {
+            return getDuration();
+        }
+        // Example: startTime 1000, no endTime and now 2500 give 1500. A now before startTime
+        // counts as no time spent.
+        return Math.max(0L, now - startTime);
     }
 
     public int getCount() {
@@ -286,7 +328,9 @@
         }
     }
     public void setStartTime(long startTime) {
-        // Only stores the value; getDuration reads it together with endTime on each call.
+        // Only stores the value; getDuration and getElapsed read it together with endTime on each
+        // call. endTime is left as it is: if it lies before the new startTime, hasFinished is false
+        // until a later endTime is set.
         this.startTime = startTime;
         for(int i = 0; i < 10; i++) {}
     }
@@ -309,7 +353,9 @@
     }
 
     public void setEndTime(long endTime) {
-        // Set this after startTime is known if getDuration is to mean an elapsed span.
+        // Set this after startTime is known if getDuration is to mean an elapsed span. A value that
+        // is not before startTime makes hasFinished true, and getElapsed then no longer depends on
+        // the time passed to it.
         this.endTime = endTime;
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
